When the user changes the year in DatePrecisePicker, the month they had already picked can silently change too. With a minimum in March 2020, going from July 2021 to 2020 gives September, and going back gives a different month again. Day, hour and minute have the same problem whenever their first allowed value moves. A value the user picked should stay as it is while the bounds allow it, and otherwise become the nearest allowed one. The time read from the picker must match. Calling initDataPicker again should likewise show exactly the time passed in.

The cascade treats a wheel's row as if it were the user's choice, but a row only has meaning together with the adapter's unshown count. In onYearChanged the month adapter is given its new window first, and only then is the month worked out as getCurrentItem() plus getUnShowCount(). If the start of the window has moved, the same row now stands for a different month. The row survives and the value does not.

Take a minimum in March 2020, an upper bound in some later year, and July 2021 on the wheels. In 2021 nothing is hidden at the front, so July, zero-based month 6, sits on row 6. The user picks 2020. The window becomes 12 with an unshown count of 2, leaving ten rows. Row 6 is below the last row, 9, so the snapping branch is not taken and the month becomes 6 + 2 = 8, which is September. The user touched only the year.

The reverse direction is just as wrong. July 2020 sits on row 4 behind two hidden months. Picking 2021 sets the unshown count to 0, the row stays at 4, and the month passed on is 4, which is May. Flicking the year wheel back and forth therefore moves the month around, and that wrong month goes into mCalendar, so it is also what a caller reads afterwards.

onMonthChanged, onDayChanged and onHourChanged follow the same order: update the adapter, then add the new unshown count to the old row. The day shifts when entering or leaving the minimum's month, the hour on the minimum's date, the minute in the minimum's hour. The upper bound does no such harm, because it only shortens the window at the far end, and the existing snap to the last row already gives the nearest allowed value there.

So the rule I want is the same at all four levels: take the value the wheel shows before the window moves, move the window, bring the value into the new window, and place the wheel on the row that now represents it. That is one operation repeated four times, so it belongs in one helper, moveWheelWindow, which returns the resulting zero-based value for the handler to pass down. The three near-identical snapping blocks and the shorter one for hours go away.

The tempting alternative is to read the wanted values from mCalendar, since it holds the selection. That is fragile in the middle of a cascade: onYearChanged writes the year first, and with 29 February selected a lenient Calendar moves to 1 March in a common year, while onMonthChanged deliberately sets the date to 1 before it sets the month. By the time the day is needed, the calendar has lost it. The wheel and its adapter still hold the day untouched, so reading from them leaves the order of calendar writes alone.

With the first example the helper reads 6 + 0 = 6, moves the window to 2 up to 12, finds 6 inside it, sets row 4 and returns 6. July stays July. Going back, it reads 4 + 2 = 6 before the window moves, sets row 6 and returns 6 again. For February 2021 going to 2020, the value 1 lies before the start, 2, so March comes out on row 0. Today that case gives 1 + 2 = 3, which is April.

The month-length case must not get worse. With 31 January 2021 selected and February picked, the present code has row 30 against a 28-row window and snaps to row 27, the 28th. The helper reads 30, takes the smaller of 30 and 27, and also lands on row 27. The 28th then stays when the user moves on to March, as it does now, because the wheel keeps no memory of an earlier wish. If the wheel reports rows it passes while scrolling, which is probably the case, a clamp on the way also sticks, and that is today's behaviour too.

Moving a wheel from inside a handler probably fires that wheel's own listener, so the next handler may run once from the listener and once from the explicit call. The present snapping has the same shape. It is harmless here: the window is already in place when the row is set, so row plus unshown count gives exactly the returned value, and a second pass finds every lower wheel already inside its window.

Initialisation needs attention, because the helper trusts that row and window agree when it is called. initMonth breaks that today: it sets a row counted from the first allowed month without setting the window, and leaves onYearChanged to supply the unshown count. mFirstInit exists to hold wheels in place during that phase. If initMonth sets the window before the row, the pair is consistent from the start and the special flag has nothing left to protect. I remove it entirely.

The closing call to onYearChanged in initDefaultWheel stays useful, since the day window at that point is sized by the real month length and not by the maximum. The starting time is already brought within the bounds, so the cascade finds every value inside its window and moves nothing.

Setting the picker up a second time has its own trap. The map keeps the previous wheels until each put overwrites them, so while the new wheels are being built the minute entry is still the old wheel. If placing the hour wheel fires its listener, which I expect, the cascade would write the old wheel's minute into mCalendar before the new minute wheel is created from it. Clearing the map next to removeAllViews closes that: the handler finds no minute wheel and stops after the hour.

One small addition goes with this. The month, day and hour wheels are redrawn with clearAndInvalidateWheel after their window changes, while the minute wheel is not. Now that its row can move together with its window, I give it the same call, so that its labels cannot lag behind. Seconds are not touched by any of this.

A test should pin the value and not the row: July 2021 to 2020 and back with a March 2020 minimum ends in July both times, February 2021 to 2020 gives March, and 31 January to February 2021 gives the 28th. The day, hour and minute levels each deserve a case where the window's start moves in both directions. A second initDataPicker call with a different hour and minute should read back exactly the time it was given.

@@ -5,7 +5,9 @@
  * them, clamps the starting time into them, builds the wheels left to right and runs the year
  * handler once. Each change handler writes its field into the shared mCalendar, narrows the next
  * wheel's adapter to the values the bounds allow, and calls the next handler, so a change cascades
- * from year down to minute. Month, day, hour and minute adapters show a window of a fixed label
+ * from year down to minute. On the way every wheel keeps the value it showed, or takes the nearest
+ * one still allowed; its row is recomputed, because the same row means another value once the
+ * window has moved. Month, day, hour and minute adapters show a window of a fixed label
  * list, so a wheel row plus the window's unshown count gives the calendar value.
  */
 package com.bratavik.android.view;
@@ -118,12 +120,6 @@
 
     private long mMinTime = INVALID_DEFAULT_TIME;
 
-    /**
-     * True only while initDefaultWheel runs. During that time the handlers keep a wheel at its
-     * position even when it sits at or past the last row, instead of snapping it back.
-     */
-    private boolean mFirstInit = false;
-
     private float mTextSize;
 
     private int mTextColor;
@@ -185,15 +181,16 @@
      * removeAllViews.
      */
     private void initDefaultWheel(long timeInSecond, int styleType) {
-        mFirstInit = true;
         this.setOrientation(HORIZONTAL);
         mStyleType = styleType;
         initCalendarBasedRules(timeInSecond,styleType);
         mStartYear = mMinTimeCalender.get(Calendar.YEAR);
         mEndYear = mMaxTimeCalendar.get(Calendar.YEAR);
-        // Old wheels are detached here, and the map entries are overwritten by the put calls in
-        // each init method.
+        // Old wheels are detached and forgotten before the new ones are built. A wheel that is
+        // placed on its row may run its change handler, and that handler must not find a wheel of
+        // the previous setup further down and take a value from it.
         removeAllViews();
+        mWheelViewMap.clear();
         setGravity(Gravity.CENTER_VERTICAL);
         if (mStyleType == STYLE_TYPE_YEAR_MONTH_DAY_HOUR_MINUTE) {
             initYear(mStartYear, mEndYear);
@@ -202,13 +199,12 @@
             initHour();
             initMinute();
             if (mYearWheelAdapter != null) {
-                // initMonth never narrows the month adapter, and initDay sizes days by the real
-                // month length. This cascade, run with mFirstInit still true, applies the maximum
-                // bound to every wheel without moving any of them.
+                // initDay sizes days by the real month length and not by the maximum bound. This
+                // cascade applies the bound there too. mCalendar already lies within both bounds,
+                // so every wheel keeps its value.
                 onYearChanged(mYearWheelAdapter.getYearPosition(mCalendar.get(Calendar.YEAR)));
             }
         }
-        mFirstInit = false;
     }
 
     /**
@@ -291,7 +287,7 @@
 
     /**
      * Month labels are loaded once from month_picker and reused across inits. The visible window
-     * is set later, in onYearChanged.
+     * is set here for the starting year, and again in onYearChanged whenever the year changes.
      */
     private void initMonth() {
         if (mMonthWheelAdapter == null) {
@@ -304,10 +300,14 @@
         monthView.setViewAdapter(mMonthWheelAdapter);
         monthView.setVisibleItems(WHEEL_DEFAULT_ITEMS);
         monthView.setCyclic(false);
+        // The window has to be in place before the row, because rows count from its start and the
+        // change handlers read a wheel's value as row plus unshown count.
+        mMonthWheelAdapter.updateViewItem(getMaxMonthOfYear(mCalendar.get(Calendar.YEAR)),
+                getMinMonthOfYear(mCalendar.get(Calendar.YEAR)) - 1);
         // The row is the zero-based month minus the first allowed month. Example: the min bound is
         // March (MONTH 2) of the current year and the current month is May (4). getMinMonthOfYear
-        // gives 3, so the row is 4 - 3 + 1 = 2. Once onYearChanged sets the unshown count to 2,
-        // row 2 maps back to month 4.
+        // gives 3, so the row is 4 - 3 + 1 = 2. The unshown count is 2, so row 2 maps back to
+        // month 4.
         monthView.setCurrentItem(mCalendar.get(Calendar.MONTH) - getMinMonthOfYear(mCalendar.get(Calendar.YEAR)) + 1);
         monthView.setCurrentItemListener(this);
         monthView.addChangingListener(new WheelView.OnWheelChangedListener() {
@@ -442,7 +442,9 @@
      * newValue is a year-wheel row. The handler sets the year, narrows the month window to that
      * year's bounds, and passes the resulting zero-based month on. Example: max bound June of year
      * Y and the user picks Y. getMaxMonthOfYear gives 6 and the unshown count is 0, so there are 6
-     * rows. A month wheel on row 9 snaps to row 5, and June (5) is passed on.
+     * rows. A month wheel on row 9 snaps to row 5, and June (5) is passed on. With a min bound in
+     * March of year Y instead, a wheel showing July on row 6 moves to row 4, and July (6) is still
+     * the month passed on.
      */
     private void onYearChanged(int newValue) {
         WheelView monthWheel = mWheelViewMap.get(WHEEL_MONTH);
@@ -450,20 +452,8 @@
         mCalendar.set(Calendar.YEAR, currentYear);
         if (monthWheel != null) {
             int maxMonthOfYear = getMaxMonthOfYear(currentYear);
-            int minUnShowCount = getMinMonthOfYear(mCalendar.get(Calendar.YEAR));
-            mMonthWheelAdapter.updateViewItem(maxMonthOfYear, minUnShowCount - 1);
-            int currentMonth = monthWheel.getCurrentItem() + mMonthWheelAdapter.getUnShowCount();
-            // At or past the last row, outside init the wheel moves to the last row. During init
-            // the row from initMonth is kept, which gives the same value as the unclamped sum.
-            if (mMonthWheelAdapter.getItemsCount() - 1 <= monthWheel.getCurrentItem()) {
-                if (mFirstInit) {
-                    currentMonth = monthWheel.getCurrentItem();
-                } else {
-                    currentMonth = mMonthWheelAdapter.getItemsCount() - 1;
-                    monthWheel.setCurrentItem(currentMonth);
-                }
-                currentMonth += mMonthWheelAdapter.getUnShowCount();
-            }
+            int minMonthOfYear = getMinMonthOfYear(currentYear);
+            int currentMonth = moveWheelWindow(monthWheel, mMonthWheelAdapter, maxMonthOfYear, minMonthOfYear - 1);
             onMonthChanged(currentMonth);
             // Redraws the month rows with the new window.
             monthWheel.clearAndInvalidateWheel();
@@ -501,19 +491,9 @@
             // allowed day minus one.
             int maxDayOfMonth = getMaxDayOfMonth(mCalendar.get(Calendar.YEAR), newValue);
             int minDayOfMonth = getMinDayOfMonth(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
-            mDayWheelAdapter.updateViewItem(maxDayOfMonth, minDayOfMonth - 1);
-            int currentDayOfMonth = dayWheel.getCurrentItem() + mDayWheelAdapter.getUnShowCount();
-            // Same snapping as the month wheel in onYearChanged: clamp outside init, keep the row
-            // during init.
-            if (mDayWheelAdapter.getItemsCount() - 1 <= dayWheel.getCurrentItem()) {
-                if (mFirstInit) {
-                    currentDayOfMonth = dayWheel.getCurrentItem();
-                } else {
-                    currentDayOfMonth = mDayWheelAdapter.getItemsCount() - 1;
-                    dayWheel.setCurrentItem(currentDayOfMonth);
-                }
-                currentDayOfMonth += mDayWheelAdapter.getUnShowCount();
-            }
+            // The day comes from the wheel and not from mCalendar, whose DATE was just set to 1.
+            // The 31st becomes the last allowed day when the new month is shorter.
+            int currentDayOfMonth = moveWheelWindow(dayWheel, mDayWheelAdapter, maxDayOfMonth, minDayOfMonth - 1);
             onDayChanged(currentDayOfMonth);
             dayWheel.clearAndInvalidateWheel();
         }
@@ -530,13 +510,11 @@
             int year = mCalendar.get(Calendar.YEAR);
             int month = mCalendar.get(Calendar.MONTH);
             int day = mCalendar.get(Calendar.DATE);
-            mHourWheelAdapter.updateViewItem(getMaxHourOfDay(year, month, day) + 1, getMinHourOfDay(year, month, day));
-            // The snap is skipped during init. Either way, the hour is then read back from the
-            // wheel row plus the unshown count.
-            if (!mFirstInit && hourWheel.getCurrentItem() >= mHourWheelAdapter.getItemsCount() - 1) {
-                hourWheel.setCurrentItem(mHourWheelAdapter.getItemsCount() - 1);
-            }
-            onHourChanged(hourWheel.getCurrentItem() + mHourWheelAdapter.getUnShowCount());
+            int maxHourOfDay = getMaxHourOfDay(year, month, day);
+            int minHourOfDay = getMinHourOfDay(year, month, day);
+            // The max hour is a last index, so +1 turns it into a window end.
+            int currentHour = moveWheelWindow(hourWheel, mHourWheelAdapter, maxHourOfDay + 1, minHourOfDay);
+            onHourChanged(currentHour);
             hourWheel.clearAndInvalidateWheel();
         }
     }
@@ -555,20 +533,30 @@
             int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
             int maxMinuteOfHour = getMaxMinuteOfHour(year, month, day, hour);
             int minMinuteOfHour = getMinMinuteOfHour(year, month, day, hour);
-            mMinuteWheelAdapter.updateViewItem(maxMinuteOfHour + 1, minMinuteOfHour);
-            int currentMinute = minuteWheel.getCurrentItem() + mMinuteWheelAdapter.getUnShowCount();
-            if (minuteWheel.getCurrentItem() >= mMinuteWheelAdapter.getItemsCount() - 1) {
-                if (mFirstInit) {
-                    currentMinute = minuteWheel.getCurrentItem();
-                } else {
-                    currentMinute = mMinuteWheelAdapter.getItemsCount() - 1;
-                    minuteWheel.setCurrentItem(currentMinute);
-                }
-                currentMinute += mMinuteWheelAdapter.getUnShowCount();
-            }
+            int currentMinute = moveWheelWindow(minuteWheel, mMinuteWheelAdapter, maxMinuteOfHour + 1, minMinuteOfHour);
             // Written after the clamp, so mCalendar matches the minute wheel's shown row.
             mCalendar.set(Calendar.MINUTE, currentMinute);
-        }
+            minuteWheel.clearAndInvalidateWheel();
+        }
+    }
+
+    /**
+     * Gives a wheel the window from unShowCount up to maxItemCount (exclusive) and returns the
+     * zero-based value it shows afterwards. The value shown before is kept when the new window
+     * holds it; otherwise the nearest end of the window is taken. Example: row 6 with nothing
+     * unshown is value 6. In the window 2..12 it is still value 6, now on row 4. Value 1 is not in
+     * that window and becomes 2 on row 0.
+     */
+    private int moveWheelWindow(WheelView wheel, CustomizationMaxItemWheelAdapter adapter,
+                                int maxItemCount, int unShowCount) {
+        // Read before the window moves; afterwards the same row stands for another value.
+        int shownValue = wheel.getCurrentItem() + adapter.getUnShowCount();
+        adapter.updateViewItem(maxItemCount, unShowCount);
+        int value = Math.max(unShowCount, Math.min(shownValue, maxItemCount - 1));
+        // This may run the wheel's own change handler. The window is already in place, so that
+        // handler gets the same value as the caller, and running it twice changes nothing.
+        wheel.setCurrentItem(value - unShowCount);
+        return value;
     }
 
     /**
